Ledger stats decoding checks each field's type but never checks the figures against each other. A summary with a negative count, a negative expense or income total, a net that is not income minus expense, more pending entries or more large cards than the total count, two cards with the same id, or a blank category or matter name is accepted. The app would then show numbers that contradict each other. Decoding should reject such summaries with a clear message, while every summary that is consistent today still decodes to exactly the same record.

Today decode reads every field through a typed reader. number accepts any integral JSON number that fits in a long, text rejects wrong types and blank strings, and longMap accepts any integral value under any key. Nothing looks at the values once they have passed those readers. A summary claiming count 3 with pendingCount 7, or expenseCents 5000, incomeCents 2000 and netCents 3000, becomes a normal LedgerStatsDto, and whatever screen renders it has to cope with totals that do not add up. The file already takes a strict stance on shape: it whitelists keys, rejects fractional numbers and checks that from is not after to. Checking the meaning of the figures is the missing half of that stance.

The rules I mean to enforce follow from what the fields are. count and pendingCount count entries, so neither can be negative. expenseCents, incomeCents and previousExpenseCents are one-directional totals, so they are non-negative too. netCents is the only field that may legitimately go below zero, and it has to equal incomeCents minus expenseCents. Pending entries are a subset of the counted entries, so pendingCount may not exceed count. The large cards all have kind LEDGER and describe entries in the same range, so there are probably never more of them than count. Each card carries an id that identifies one entry, so two cards sharing an id would be ambiguous to any caller that keys on it.

There is one more gap in longMap. The keys of byCategory and byMatter become labels, but unlike every text field they are never checked for blankness. text already rejects " " for scope and titles, so a blank map key is the same kind of defect and should fail in the same way.

Where the checks live matters. I keep them in decode and leave the compact constructor alone. The constructor's contract today is only to copy the collections, and anything that builds a record directly, such as test fixtures or code assembling a partial summary, probably relies on that. Moving validation there would change what direct construction accepts, and nothing asks for that. The header comment states this split plainly, so nobody assumes a constructed record has been validated.

I also care about the order in which errors surface. When a field is malformed, its own reader should still be the one that complains, not some cross-field check that happens to trip first. So decode reads every figure into a local in the same order the constructor arguments used: count, expenseCents, incomeCents, netCents, the two maps, pendingCount, previousExpenseCents, scope. Only then does it run the relational checks. The sign checks sit inside the per-field reads, so a negative count is reported as "ledger stats count is negative" at the point where count is read. That is a field-local fact, and reporting it there keeps the message precise.

For the sign checks I add a small reader, nonNegative, that calls the existing number and rejects a result below zero. Reusing number means the exact conversion, the non-Number rejection and the "is invalid" message stay identical for malformed input, and only genuinely negative values get the new message. netCents keeps going through plain number.

The relational checks go into one helper, consistent, which takes the counts, the number of large cards and the three amounts. It checks pendingCount against count, then the card count against count, then the net. The subtraction cannot overflow. Both operands have already passed the non-negative check, so incomeCents minus expenseCents lies between minus Long.MAX_VALUE and Long.MAX_VALUE. A plain subtraction is therefore safe and needs no exact-arithmetic guard. I say so in the helper's comment so a later reader does not bolt on a redundant try block.

Card id uniqueness is checked inside the existing loop. I build the LargeEntry into a local, try to add its id to a HashSet, and throw "ledger stats card id is repeated" if the id is already there. Only then do I append the entry. That needs a new java.util.HashSet import. The comparison is exact string equality, which matches text not trimming: "a" and " a " count as different ids, consistent with how those ids are stored.

I considered a stronger check that the per-category or per-matter amounts sum to expenseCents. I am leaving it out. The maps probably do not cover every entry, since uncategorized entries or entries without a matter would leave gaps. Nothing in the file tells me whether map values are expense-only or signed. Enforcing a sum on a guess could reject real summaries. For the same reason longMap checks only the keys and leaves the sign of the values unchecked, and its comment says so.

I also considered checking previousExpenseCents against anything. It describes a different period, so only its sign can be pinned down. scope stays a non-blank string, because the file does not define which values are allowed and I will not invent a list.

Two examples show the difference. Take a summary with count 3, pendingCount 1, expenseCents 5000, incomeCents 2000, netCents 3000, well-formed maps and one card. Today it decodes to a record with netCents 3000. With the new checks every field reads cleanly, and then consistent throws IllegalStateException with "ledger stats net does not match income and expense", because 2000 minus 5000 is -3000. Change netCents to -3000 and the same summary decodes exactly as it does today. A second input with count -1 currently yields a record whose count is -1. It now fails while count is read, with "ledger stats count is negative", before the amounts are looked at.

Callers see no difference for consistent data. The record's components, the collection copies and every existing message for malformed shape stay as they are. The only new outcomes are IllegalStateExceptions for summaries that break the rules above. They are the same exception type decode already throws, so callers that catch it need no changes.

Tests should pin down each rule on both sides of its boundary. pendingCount equal to count passes and one more fails. A card count equal to count passes and one more fails. netCents exactly equal to the difference passes, off by one fails, and a negative net that matches passes. Zero passes for every non-negative field and -1 fails with the field's own name in the message. Two cards with identical ids fail, while ids that differ only by surrounding spaces pass. A map key of " " fails with "ledger stats map key is invalid" and an empty map still passes. A test should also confirm precedence: a summary with a fractional expenseCents and an inconsistent net reports "ledger stats expenseCents is invalid", not the net mismatch.

@@ -3,14 +3,19 @@
  * holding totals, per-category and per-matter amounts, and a list of large-entry cards. decode
  * checks each object's keys against a whitelist, parses the two dates and checks their order. It
  * then reads every field through typed readers that throw IllegalStateException on a wrong type,
- * blank text or a non-integral number. The compact constructor copies the maps and the list, so
- * later changes to the collections passed in do not reach the record.
+ * blank text or a non-integral number. Once every field is read, it checks the figures against
+ * each other: counts and the expense, income and previous-expense totals must not be negative,
+ * netCents must equal incomeCents minus expenseCents, neither pendingCount nor the number of large
+ * cards may exceed count, card ids must be unique and map keys must not be blank. These checks
+ * belong to decode only; the compact constructor copies the maps and the list, so later changes
+ * to the collections passed in do not reach the record, but it does not validate the figures.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +96,7 @@
             throw invalid("ledger stats large rows are missing");
         }
         ArrayList<LargeEntry> large = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < raw.length(); i++) {
             JSONObject row = raw.optJSONObject(i);
             // A non-object element makes optJSONObject return null, which fields rejects as a
@@ -100,7 +106,7 @@
             if (!"LEDGER".equals(text(row, "kind"))) {
                 throw invalid("ledger stats card kind is invalid");
             }
-            large.add(new LargeEntry(
+            LargeEntry entry = new LargeEntry(
                     text(row, "id"),
                     text(row, "title"),
                     text(row, "meta"),
@@ -108,23 +114,42 @@
                     optionalText(row, "primaryLabel"),
                     optionalText(row, "secondaryLabel"),
                     optionalText(row, "moreLabel")
-            ));
-        }
+            );
+            // Each card stands for one ledger entry, so two cards with the same id would be
+            // ambiguous. Ids are compared exactly, without trimming, as text returns them.
+            if (!ids.add(entry.id())) {
+                throw invalid("ledger stats card id is repeated");
+            }
+            large.add(entry);
+        }
+        // Every figure is read and type-checked in constructor order before any cross-field check
+        // runs, so a malformed field is still reported by its own reader.
+        long count = nonNegative(value, "count");
+        long expenseCents = nonNegative(value, "expenseCents");
+        long incomeCents = nonNegative(value, "incomeCents");
+        // The net may be negative when expenses exceed income.
+        long netCents = number(value, "netCents");
         // optJSONObject yields null for an absent or non-object map, and longMap rejects that; an
         // empty object gives an empty map.
+        Map<String, Long> byCategory = longMap(value.optJSONObject("byCategory"));
+        Map<String, Long> byMatter = longMap(value.optJSONObject("byMatter"));
+        long pendingCount = nonNegative(value, "pendingCount");
+        long previousExpenseCents = nonNegative(value, "previousExpenseCents");
+        String scope = text(value, "scope");
+        consistent(count, pendingCount, large.size(), expenseCents, incomeCents, netCents);
         return new LedgerStatsDto(
                 from,
                 to,
-                number(value, "count"),
-                number(value, "expenseCents"),
-                number(value, "incomeCents"),
-                number(value, "netCents"),
-                longMap(value.optJSONObject("byCategory")),
-                longMap(value.optJSONObject("byMatter")),
+                count,
+                expenseCents,
+                incomeCents,
+                netCents,
+                byCategory,
+                byMatter,
                 large,
-                number(value, "pendingCount"),
-                number(value, "previousExpenseCents"),
-                text(value, "scope")
+                pendingCount,
+                previousExpenseCents,
+                scope
         );
     }
 
@@ -192,6 +217,18 @@
         } catch (RuntimeException error) {
             throw invalid("ledger stats " + key + " is invalid", error);
         }
+    }
+
+    /**
+     * Reads a count or a one-directional total. Malformed values fail in number with its usual
+     * message; only a well-formed value below zero gets the negative message.
+     */
+    private static long nonNegative(JSONObject value, String key) {
+        long result = number(value, key);
+        if (result < 0) {
+            throw invalid("ledger stats " + key + " is negative");
+        }
+        return result;
     }
 
     /**
@@ -207,9 +244,10 @@
     }
 
     /**
-     * Every value must be an integral JSON number, converted exactly. The ordered buffer is copied
-     * by Map.copyOf, whose iteration order is unspecified, so the order of the JSON keys is not
-     * preserved.
+     * Every value must be an integral JSON number, converted exactly. Keys are category or matter
+     * names and, like other text, must not be blank; they are not trimmed. The sign of a value is
+     * left unchecked. The ordered buffer is copied by Map.copyOf, whose iteration order is
+     * unspecified, so the order of the JSON keys is not preserved.
      */
     private static Map<String, Long> longMap(JSONObject value) {
         if (value == null) {
@@ -219,6 +257,9 @@
         Iterator<String> keys = value.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (key.isBlank()) {
+                throw invalid("ledger stats map key is invalid");
+            }
             Object raw = value.opt(key);
             if (!(raw instanceof Number number)) {
                 throw invalid("ledger stats map value is invalid");
@@ -230,6 +271,30 @@
             }
         }
         return Map.copyOf(result);
+    }
+
+    /**
+     * Cross-field checks, run after every field has passed its own reader. Pending entries and
+     * large cards are entries of the same range, so neither may outnumber count. Both totals are
+     * already known to be non-negative, so incomeCents - expenseCents cannot overflow.
+     */
+    private static void consistent(
+            long count,
+            long pendingCount,
+            int largeCount,
+            long expenseCents,
+            long incomeCents,
+            long netCents
+    ) {
+        if (pendingCount > count) {
+            throw invalid("ledger stats pending count exceeds count");
+        }
+        if (largeCount > count) {
+            throw invalid("ledger stats large rows exceed count");
+        }
+        if (netCents != incomeCents - expenseCents) {
+            throw invalid("ledger stats net does not match income and expense");
+        }
     }
 
     private static IllegalStateException invalid(String message) {
